The phone-number change screen does not track which step the user is on. Pressing back on the new-phone step throws the user out to the user-info screen, so someone who has already passed the old-phone step has to start the whole flow again. Rotating the device or otherwise recreating the activity also drops the user back on the old-phone step. Back on the new-phone step should return to the old-phone step, and back there should leave as it does today. The current step should also survive recreation of the activity.

The activity runs the flow as a chain of fragments inside one container. initPage builds an OldPhoneFragment from the securePhone extra and shows it. After that, the fragment's MyHandler drives every move. A message with what 1 rebuilds the old-phone fragment, 2 builds a NewPhoneFragment, and 3 calls returnMethod. In every case the switch falls through to replaceFragment(fragment). Nothing records which of the two steps is showing. The only trace is the fragment field, and nothing compares or stores it.

That missing record causes two visible gaps. First, onKeyDown treats KEYCODE_BACK the same on both steps and always calls returnMethod. That method starts UserInfoActivity and finishes this one. Suppose the user is on the new-phone step because the old-phone step just sent message 2. Pressing back then discards that progress, and the user has to come in again from the user-info screen. Second, onCreate ignores savedInstanceState and always calls initPage, and initPage always starts with OldPhoneFragment. A configuration change on the new-phone step therefore resets the flow to the old-phone step.

Concrete cases make this clear. Take a user who has finished the old-phone step, so the handler got what == 2 and NewPhoneFragment is showing. Back today calls returnMethod and the activity closes. With the new behaviour, back replaces the container with a fresh OldPhoneFragment built from the same securePhone extra and the same trailing argument 2, and the activity stays open. Now take the same user rotating the device. Today onCreate calls initPage and OldPhoneFragment appears. With the new behaviour, the saved bundle carries step 2, and initPage shows a NewPhoneFragment.

I want a single int field, currentStep, with two named values, STEP_OLD_PHONE as 1 and STEP_NEW_PHONE as 2. These match the handler's message codes, so the handler and the back key speak the same numbers. A key string, STATE_STEP, holds the value in the saved-instance bundle. I considered reading the step back from the fragment with instanceof checks on fragment. That would work for the back key but not for saved state, because the fragment field does not survive recreation. A plain int also avoids coupling the back logic to the concrete fragment classes.

The step needs one place to be set, so it cannot drift away from the fragment that is actually shown. I want a small helper, createStepFragment, that takes a step, sets currentStep, and returns the matching fragment. For STEP_NEW_PHONE it returns NewPhoneFragment.newInstance(this, new MyHandler()). Any other value gives the old-phone fragment with the securePhone extra, exactly as initPage and case 1 build it now. The helper normalises currentStep to one of the two known values, so an unexpected number from a restored bundle cannot leave the field out of sync with the screen. Calling new MyHandler() from an activity method is fine, because MyHandler is a non-static inner class.

The handler's cases 1 and 2 then become calls to that helper, assigning fragment. The replaceFragment(fragment) call after the switch stays where it is. Case 3 and the default branch keep their current shape, including the trailing replace. I am deliberately not tidying that fall-through. It is existing behaviour and not part of this task.

initPage takes the step to show. It still assigns manager from getSupportFragmentManager() only when the launch intent is non-null, as the comment there says. It then builds the fragment through the helper and replaces the container. onCreate passes STEP_OLD_PHONE for a fresh launch, or whatever getInt(STATE_STEP, STEP_OLD_PHONE) yields from savedInstanceState. A missing key therefore behaves exactly as today. A new onSaveInstanceState override calls super first and then puts currentStep under STATE_STEP. On recreation the fragment manager restores the old fragments on its own. Those restored fragments were built with handlers tied to the previous activity instance, so it is right that initPage still replaces them with fresh instances, as it already does today. The change only picks which one.

In onKeyDown, the back branch checks whether currentStep is STEP_NEW_PHONE and whether manager is non-null. If so, it builds the old-phone fragment through the helper and replaces the container. Otherwise it calls returnMethod as before. The manager check matters because manager is assigned only when the intent exists. If it is null, the intent was null too, so the helper would also fail on intent.getStringExtra. Falling back to returnMethod in that case is the safe choice. The method keeps returning false, as it does now, so key handling apart from the back branch is unchanged.

There is a subtlety in going back: the old-phone fragment is rebuilt from scratch, not popped from a back stack. That matches what message 1 already does. The flow never adds transactions to the back stack, and I do not want to introduce one here. A back stack would interact with the custom animations and with the handler's own replacements in ways this task does not need. The replacement uses the same push_right_in and push_left_out animations, because replaceFragment sets them for every transaction. Reverse-direction animations would need resources I cannot assume exist.

The class header comment has to change with this. It currently says initPage shows OldPhoneFragment first, and that the fragment field is what initPage and the handler share. After the change, initPage may show the saved step. The step is also shared with the back key, and the comment should say so. I will also state the new back behaviour there. The MyHandler comment about reading the intent and reassigning the fragment field stays true, since the helper it calls does exactly that.

Callers are unaffected. UserInfoActivity starts this activity with a plain intent, so a fresh launch has no saved state and begins on the old-phone step as before. The injection module only lists the class. No public name changes, and the intent extra key stays securePhone.

A test should check several things. Back on the new-phone step leaves the activity running with an OldPhoneFragment in the container. Back on the old-phone step still starts UserInfoActivity and finishes. Recreating the activity after message 2 shows a NewPhoneFragment. Recreating it before any message shows an OldPhoneFragment. A bundle carrying an unknown step value should fall back to the old-phone step, with currentStep equal to 1.

@@ -1,10 +1,12 @@
 /*
  * Runs a phone-number change screen as a sequence of fragments swapped inside one container.
- * initPage reads the intent's securePhone extra and shows OldPhoneFragment first. Each fragment is
+ * initPage reads the intent's securePhone extra and shows OldPhoneFragment first, or the saved step
+ * when the activity is recreated. Each fragment is
  * handed a fresh MyHandler, and the message code it sends picks the next screen: 1 rebuilds the
  * old-phone step, 2 moves to NewPhoneFragment, 3 leaves for UserInfoActivity. The fragment field
- * is shared between initPage and the handler, and manager must be set by initPage before any
- * replacement.
+ * and the current step are shared between initPage, the handler and the back key, and manager must
+ * be set by initPage before any replacement. Back on the new-phone step returns to the old-phone
+ * step instead of leaving, and the current step survives recreation through the saved state.
  */
 package rui.app.ui;
 
@@ -29,8 +31,13 @@
 
 public class UpdatePhoneActivity extends FragmentActivity {
 
+	private static final String STATE_STEP = "updatePhoneStep";
+	private static final int STEP_OLD_PHONE = 1;
+	private static final int STEP_NEW_PHONE = 2;
+
 	private FragmentManager manager;
 	private Fragment fragment;
+	private int currentStep = STEP_OLD_PHONE;
 
 	@Inject
 	UserService loginService;
@@ -42,19 +49,42 @@
 		Injector.inject(this);
 		setContentView(R.layout.fragment_container);
 		ButterKnife.inject(this);
-		initPage();
+		int step = STEP_OLD_PHONE;
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_OLD_PHONE);
+		}
+		initPage(step);
 	}
 
-	private void initPage() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
+	private void initPage(int step) {
 		intent = getIntent();
 		// manager is assigned only inside this branch, so replaceFragment, which the handler also
 		// calls, relies on a non-null launch intent.
 		if (intent != null) {
 			manager = getSupportFragmentManager();
-			fragment = OldPhoneFragment.newInstance(this, new MyHandler(),
-					intent.getStringExtra("securePhone"), 2);
+			fragment = createStepFragment(step);
 			replaceFragment(fragment);
 		}
+	}
+
+	/**
+	 * Builds the fragment for the given step and records it as the current step. Any value other
+	 * than the new-phone step falls back to the old-phone step.
+	 */
+	private Fragment createStepFragment(int step) {
+		if (step == STEP_NEW_PHONE) {
+			currentStep = STEP_NEW_PHONE;
+			return NewPhoneFragment.newInstance(this, new MyHandler());
+		}
+		currentStep = STEP_OLD_PHONE;
+		return OldPhoneFragment.newInstance(this, new MyHandler(),
+				intent.getStringExtra("securePhone"), 2);
 	}
 
 	private void replaceFragment(Fragment fragment) {
@@ -69,7 +99,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			returnMethod();
+			if (currentStep == STEP_NEW_PHONE && manager != null) {
+				fragment = createStepFragment(STEP_OLD_PHONE);
+				replaceFragment(fragment);
+			} else {
+				returnMethod();
+			}
 		}
 		return false;
 	}
@@ -92,13 +127,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				fragment = OldPhoneFragment.newInstance(
-						UpdatePhoneActivity.this, new MyHandler(),
-						intent.getStringExtra("securePhone"), 2);
+				fragment = createStepFragment(STEP_OLD_PHONE);
 				break;
 			case 2:
-				fragment = NewPhoneFragment.newInstance(
-						UpdatePhoneActivity.this, new MyHandler());
+				fragment = createStepFragment(STEP_NEW_PHONE);
 				break;
 			case 3:
 				returnMethod();
